Changing the time period in the vertical chart toolbar can move the aggregation to one that fits, and changing the aggregation can move the period in the same way. Once that happens, the user's own choice is lost: going back to the earlier period leaves the substituted aggregation, or a neighbour of it, selected. Users have to repair the other selector by hand after a brief look at another range. The toolbar should bring back what the user last chose in the other selector whenever that choice is valid again, and otherwise settle on the closest valid entry to it.

The toolbar keeps two selectors consistent. Each has a listener registered in the constructor, and each listener passes the new value to a handler that checks the pair and, where needed, moves the other selector. The weakness is where that search begins. The period handler gives updateAggregation the aggregation selected at that moment, and the aggregation handler gives updatePeriod the period selected at that moment. After one substitution, the selected value is the toolbar's, not the user's, so the next search starts from a stand-in for the real choice.

An example shows the loss. Say the aggregation list has five entries, the user has chosen index 1, and the current period accepts indexes 0 to 3. The user switches to a longer period that answers TOO_MANY_BARS for 0, 1 and 2 and accepts 3. The walk goes from 1 to 3 and the selector moves. The user then returns to the first period. Under the present lines the search begins at 3, which passes, so updateAggregation returns null and the selector stays at 3. If the first period answered NO_BARS at 3 instead, the walk would stop at 2. Neither result is the index 1 that the user picked.

With the new lines the return trip starts from the remembered index 1. That entry passes, so updateAggregation still returns null, and the handler reads null as "the starting entry is fine" and selects index 1. The outward trip gives the same answer as today, because the remembered choice and the selected one are then the same entry. The difference appears only after a substitution has separated the two.

The same reasoning applies in the other direction, so I treat both selectors alike. If the user chooses a period, then an aggregation that forces a different period, then an aggregation the first period supports, the first period should come back. Fixing only the aggregation would leave the toolbar remembering one choice and forgetting the other, which is harder to explain than either consistent behaviour.

The important distinction is between a value someone chose and a value the toolbar filled in. Both reach the same listeners, because the handlers change the other selector through setValue. I therefore raise a flag around those calls and have the listeners record a new preference only while it is down. A try/finally lowers it again, so an exception during the change cannot leave the toolbar ignoring later picks. One flag is enough for both directions, since only one correction is in progress at a time.

Nesting deserves a closer look, because correcting one selector fires the other handler before the first has finished. Suppose the user picks a period. It is recorded first, and then the aggregation is corrected with the flag up. The nested aggregation handler starts its period search from the recorded period, which is the one just picked. That pair has already been validated, so updatePeriod hands back the same period and nothing more is set. The mirrored case works the same way, and the two preferences cannot pull the selectors back and forth.

I considered putting the memory inside updateAggregation and updatePeriod, but they are static functions of their arguments and are more useful that way. Their signatures and return values stay as they are. The existing parameter already means "where to start", so passing a better starting point is all that is required. The two functions do differ in one respect: updateAggregation returns null when the start passes, while updatePeriod returns the start itself. The period handler has to translate the null, whereas the aggregation handler can use the result directly.

The comments on both functions need attention as well. One says that null makes the caller leave the selector alone, and the other says that the caller sets the same value back. Neither holds once the start can be something other than the selected entry. The file's opening comment should also say where the search begins, as that is now part of what the toolbar promises.

A remembered choice could be missing from the list when it is needed, for example if the items have been replaced since it was recorded. The walk requires its starting value to be in the list, so I check for that and fall back to the currently selected value, which is what the handlers use today. The same fallback covers having no remembered value at all. To keep that case rare, the constructor takes each selector's initial value as the first preference, so a default that was never touched is also restored.

One consequence is intended but noticeable. If the remembered aggregation is still too fine for a newly picked period, the search climbs from it and stops at the first entry that passes, even when the substituted one would also have passed. With index 1 remembered, index 3 selected and a period that accepts 2 to 4, today's lines keep 3 and the new ones move to 2. That follows from staying as close as possible to what the user asked for.

There are two limits. Choosing the entry that is already selected probably raises no change event, so a user cannot confirm a substituted value just by clicking it again. Also, if the chart itself drives the selectors, for instance when a saved time frame is loaded, those values count as choices too. I think that is the sensible reading, but how the selectors follow the chart still has to be checked. Outside the class little should shift: CryptoChartToolbar and GridChartToolbar extend it and override only layoutChildren as far as I know, and no protected member changes.

A test should pin the round trip in both directions: choose a pair, change one side so the other is substituted, change it back, and expect the original pair. A second case should cover a preference that is only partly reachable and expect the nearest valid entry. A third should make a fresh pick after a substitution and confirm that it replaces the old preference. Direct tests of the two static walks should need no change.

@@ -3,7 +3,8 @@
  * time-period and aggregation selectors, zoom buttons, an indicators button, crosshair, chart-type
  * and drawing-mode selectors, and a settings button. When either selector changes, its handler
  * walks the other selector's list to find a choice that forms a valid pair according to
- * TimeFrame.validate. It then pushes the combined TimeFrame to the chart. Layout stacks the
+ * TimeFrame.validate, starting from the choice last made there by the user. It then pushes the
+ * combined TimeFrame to the chart. Layout stacks the
  * children from the top in a fixed order. Subclasses can extend that order through the overridable
  * layoutChildren(InsetsHelper), which returns the next free y.
  */
@@ -64,15 +65,44 @@
     });
     protected final GridChartDrawingModeSelector drawingModeSelector;
 
+    /**
+     * The period last chosen in the selector, as opposed to one filled in by this toolbar to make
+     * a valid pair.
+     */
+    @Nullable
+    private TimePeriod preferredPeriod;
+    /**
+     * The aggregation last chosen in the selector, kept in the same way as preferredPeriod.
+     */
+    @Nullable
+    private Aggregation preferredAggregation;
+    /**
+     * True while a handler is changing the other selector, so that the change is not recorded as
+     * a preference.
+     */
+    private boolean adjusting;
+
     public VerticalToolbar(TradingDxChart chart) {
         this.chart = chart;
         periodSelector = new GridChartTimePeriodSelector(chart);
+        preferredPeriod = periodSelector.getValue();
         // Both selector listeners are registered in the constructor, so every value change
         // revalidates the aggregation and period pair against the other selector.
-        periodSelector.valueProperty().addListener((observable, oldValue, newValue) -> handlePeriodSelectorChange(newValue));
+        periodSelector.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!adjusting) {
+                preferredPeriod = newValue;
+            }
+            handlePeriodSelectorChange(newValue);
+        });
 
         aggregationSelector = new GridChartTimeAggregationSelector(chart);
-        aggregationSelector.valueProperty().addListener((observable, oldValue, newValue) -> handleAggregationSelectorChange(newValue));
+        preferredAggregation = aggregationSelector.getValue();
+        aggregationSelector.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!adjusting) {
+                preferredAggregation = newValue;
+            }
+            handleAggregationSelectorChange(newValue);
+        });
 
         zoomIn.setOnAction(actionEvent -> {
             // Each action handler consumes its event before calling the chart, so the click does
@@ -137,21 +167,24 @@
             return;
         }
 
-        final var nextAggregation = updateAggregation(newValue, aggregations, value, timeProvider);
-        if (null != nextAggregation) {
-            aggregationSelector.setValue(nextAggregation);
+        final var start = startingPoint(aggregations, preferredAggregation, value);
+        final var adjusted = updateAggregation(newValue, aggregations, start, timeProvider);
+        // Null means that the starting aggregation itself is valid
+        final var nextAggregation = null == adjusted ? start : adjusted;
+        if (!nextAggregation.equals(value)) {
+            adjust(() -> aggregationSelector.setValue(nextAggregation));
         }
 
         updateTimeFrame();
     }
 
     /**
-     * Starts at the current aggregation's index and moves one step at a time. NO_BARS moves it
+     * Starts at the given aggregation's index and moves one step at a time. NO_BARS moves it
      * down to a smaller candle period, TOO_MANY_BARS moves it up, and any other result stops the
      * walk. For example, if index 3 gives NO_BARS and index 2 passes, the method returns
-     * aggregations.get(2). If the starting index already passes, it returns null, so the caller
-     * leaves the selector alone. The value must be present in the list, and a passing entry must
-     * be reached before either end.
+     * aggregations.get(2). If the starting index already passes, it returns null, and the caller
+     * uses the starting aggregation itself. The value must be present in the list, and a passing
+     * entry must be reached before either end.
      */
     static Aggregation updateAggregation(TimePeriod newValue,
                                                  List<Aggregation> aggregations,
@@ -198,18 +231,18 @@
             return;
         }
 
-        final var nextPeriod = updatePeriod(aggregation, periods, timePeriod, timeProvider);
-        if (nextPeriod != null) {
-            periodSelector.setValue(nextPeriod);
+        final var start = startingPoint(periods, preferredPeriod, timePeriod);
+        final var nextPeriod = updatePeriod(aggregation, periods, start, timeProvider);
+        if (!nextPeriod.equals(timePeriod)) {
+            adjust(() -> periodSelector.setValue(nextPeriod));
         }
 
         updateTimeFrame();
     }
 
     /**
-     * Unlike updateAggregation, this returns the unchanged period rather than null when the
-     * starting entry already validates. The caller's null check therefore passes and it sets the
-     * same value back.
+     * Unlike updateAggregation, this returns the starting period rather than null when the
+     * starting entry already validates, so the caller can use the result directly.
      */
     static TimePeriod updatePeriod(CandlePeriod aggregation,
                                            List<TimePeriod> periods,
@@ -250,6 +283,26 @@
     }
 
     /**
+     * Picks the entry a walk starts from: the preferred one while the list still offers it,
+     * otherwise the one currently selected.
+     */
+    private static <T> T startingPoint(List<T> items, @Nullable T preferred, T current) {
+        return null != preferred && items.contains(preferred) ? preferred : current;
+    }
+
+    /**
+     * Runs a selector change made by this toolbar, leaving the recorded preferences untouched.
+     */
+    private void adjust(Runnable change) {
+        adjusting = true;
+        try {
+            change.run();
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * Reads both selectors' current values. It is only reached after the handlers have confirmed
      * that a period and an aggregation are selected.
      */
